On the spam report screen, the reason field only reacts to taps once the spam categories have loaded. If that request fails, the progress indicator disappears without a message and the field stays dead. No category can then be picked, so no report can be sent until the user leaves the screen and opens it again. Tapping the reason field after a failed load should fetch the categories again and then open the category sheet. A tap made while they are still loading should also count, with the sheet opening when they arrive. Once loaded, tapping should work as it does today.

The reason field gets its click listener in one place only, inside the `onSuccess` callback of the category call. Until that callback runs, `binding.selectReason` has no listener and a tap has no effect. The comment above the listener says so itself, and the comment on `onError` confirms that the field stays without a listener after an error.

That is more than a cosmetic gap, because the category is required. `selectedId` starts at -1, the sheet's rows are what write it, and Submit checks the category before it sends anything. After one failed call the user has the post and the message field in front of them but no route to a valid report. `onError` only calls `dismissProgress()`, so nothing on the screen even hints that leaving and coming back is the remedy.

The cause is that the loaded data lives only in the closure of the listener. Having the data and being able to tap are therefore the same event, and there is no room for a tap that happens without data. I want to separate the two: the listener belongs in `onCreate`, attached before `getSpamCategories()` is called, and the parsed `Spam` object belongs in a nullable property that the tap handler consults.

With that split the handler has three cases. If the categories are there, it opens the sheet at once, as today. If they are not there and no call is running, it starts a load and remembers that the user wants the sheet. If a call is already running, it only remembers the wish. So I need two small flags beside the data: `loadingCategories`, so that a tap does not start a second request beside the first, and `openSheetWhenLoaded`, so that the user does not have to tap twice.

A simpler answer would be to attach a retry listener inside `onError` and let `onSuccess` replace it. That follows the present pattern, but it leaves a tap during loading without effect, and it spreads the meaning of one tap over two callbacks. An automatic retry from `onError` is worse, since it could loop for as long as the server is unreachable. Passing the wish as a parameter to `getSpamCategories` would cover the retry, but it could not record a tap that arrives after the call has started. A property handles both.

I also consider showing the `error` string in an alert and decide against it. I do not know whether that text is fit for users, and `callApi` may already present some failures itself, which would still have to be checked. The request is about getting out of the dead end, and the tap does that without new wording.

Take a first load that fails, followed by a tap. Under the present lines `onError` hides the progress indicator, the tap finds no listener, and `selectedId` stays -1 for good. Under the new lines `onError` also sets `loadingCategories` to false. The tap then finds `spamCategories` null, sets `openSheetWhenLoaded` to true and calls `getSpamCategories()`. When that call succeeds, the data is stored, the sheet opens, and `openSheetWhenLoaded` goes back to false.

Now take a tap while the first load is still running, assuming the progress indicator lets touches through. Today it is lost, and the user has to tap again after the load ends. With the new lines `spamCategories` is null and `loadingCategories` is true, so only `openSheetWhenLoaded` changes and no second request goes out. The sheet appears when `onSuccess` runs. If nobody taps, `openSheetWhenLoaded` is false at that point, so a normal load still ends without a sheet popping up.

Opening the sheet from a network callback brings a risk that a tap does not have. The user may have left the app before the answer arrives, and `show` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore check `supportFragmentManager.isStateSaved` first. When it is true, the sheet is skipped, but the categories are stored, so the next tap opens it directly. The wish is cleared in either case, so a stale one cannot linger.

The flags also have to hold up across the other outcomes. A failure clears `openSheetWhenLoaded`, so each retry is tied to its own tap. A recall re-runs the full request through `getSpamCategories`, which sets `loadingCategories` to true again at its start, and it does not touch the wish, so a tap made before the recall is still honoured. All of this relies on `callApi` always ending in one of the three callbacks, which the header comment suggests.

For the rest of the program nothing moves. `SpamFragment` casts its activity to `SpamActivity` and sets `binding.selectReason.text`, and both `binding` and `selectedId` stay public and unchanged. The sheet is still built with this activity and the `Spam` object and shown under the same "SpamFragment" tag. The new properties and functions are private. Several comments become false, though: the header's claim that tapping works only after the call succeeds, and the notes on the listener and on `onError`. They have to describe the new behaviour.

A test should drive the callbacks with a fake API. It should pin down that a tap after `onError` issues exactly one new category request and that its success shows one sheet. A tap during loading should issue no extra request and still show the sheet on success, and a load without any tap should show none. Two further cases are worth having: a second failure after a retry must leave the field able to retry once more, and a success that arrives after the activity has stopped must neither throw nor lose the categories for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a news post's title, details and author, and lets the user report it as spam. onCreate
- * reads the post from the intent and starts loading the spam categories from the server. Only
- * after that call succeeds does tapping the reason field open a SpamFragment bottom sheet. Picking
- * a row in the sheet writes selectedId and the reason text back into this activity. Submit then
+ * reads the post from the intent and starts loading the spam categories from the server. Tapping
+ * the reason field opens a SpamFragment bottom sheet with those categories. If they are still
+ * loading, the sheet follows when they arrive, and if loading failed, the tap loads them again.
+ * Picking a row there writes selectedId and the reason text back into this activity. Submit then
  * checks the category, message and terms before postSpam sends the report and shows the server's
  * reply. Both network calls share one callback shape: every outcome dismisses the progress
  * indicator, and a recall re-runs the whole method.
@@ -44,6 +45,24 @@
     var selectedId = -1
     lateinit var binding: ActivitySpamBinding
     lateinit var pojo: NewsPojo
+
+    /**
+     * The categories from the last successful load, or null while none have arrived. Every bottom
+     * sheet is built from this object.
+     */
+    private var spamCategories: Spam? = null
+
+    /**
+     * True from the start of a category call until it succeeds or fails, so a tap on the reason
+     * field never starts a second call beside it.
+     */
+    private var loadingCategories = false
+
+    /**
+     * True when the reason field was tapped before the categories were there. The sheet then opens
+     * as soon as they arrive, and a failed call clears the request again.
+     */
+    private var openSheetWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,9 @@
             )
         else
             binding.tvAuthor.text = pojo.user.name
+        // Attached before the first load, so the field also reacts while loading and after an
+        // error.
+        binding.selectReason.setOnClickListener { onReasonTapped() }
         getSpamCategories()
 
         // The checks run in order and only the first failing one shows an alert. So with no
@@ -129,6 +151,7 @@
      * Spam object. That object then backs every bottom sheet opened afterwards.
      */
     private fun getSpamCategories(){
+        loadingCategories = true
         showProgress()
         val retrofitHelper = RetrofitHelper(activity!!)
         val call: Call<ResponseBody> = retrofitHelper.api().getSpamCategory(
@@ -143,21 +166,22 @@
                 val spam = Gson().fromJson(
                     jsonResponse, Spam::class.java
                 )
-                // The listener is attached only here, so while loading, or after an error, tapping
-                // selectReason does nothing. A later successful reload replaces the listener with
-                // one bound to the new data.
-                binding.selectReason.setOnClickListener {
-                    // Each tap builds a new sheet, handing it this activity so its rows can write
-                    // selectedId and the reason text back.
-                    val spamFragment = SpamFragment(this@SpamActivity, spam)
-                    spamFragment.show(supportFragmentManager, "SpamFragment")
+                spamCategories = spam
+                loadingCategories = false
+                // Once the activity's state is saved, show would throw. The categories are kept,
+                // so the next tap opens the sheet instead.
+                if (openSheetWhenLoaded && !supportFragmentManager.isStateSaved) {
+                    showSpamSheet(spam)
                 }
-            }
-
-            // An error only hides the progress indicator. The user gets no message, and the reason
-            // field stays without a click listener.
+                openSheetWhenLoaded = false
+            }
+
+            // An error hides the progress indicator without a message. It also drops a waiting
+            // request for the sheet, and the next tap on the reason field starts a new load.
             override fun onError(code: Int, error: String) {
                 dismissProgress()
+                loadingCategories = false
+                openSheetWhenLoaded = false
             }
 
             // A recall re-runs the full request, which shows progress again and builds a new
@@ -167,6 +191,31 @@
                 getSpamCategories()
             }
         })
+    }
+
+    /**
+     * Handles a tap on the reason field. With the categories at hand the sheet opens at once.
+     * Otherwise the tap is remembered, and a new load starts unless one is already running.
+     */
+    private fun onReasonTapped() {
+        val spam = spamCategories
+        if (spam != null) {
+            showSpamSheet(spam)
+            return
+        }
+        openSheetWhenLoaded = true
+        if (!loadingCategories) {
+            getSpamCategories()
+        }
+    }
+
+    /**
+     * Builds a new sheet each time, handing it this activity so its rows can write selectedId and
+     * the reason text back.
+     */
+    private fun showSpamSheet(spam: Spam) {
+        val spamFragment = SpamFragment(this, spam)
+        spamFragment.show(supportFragmentManager, "SpamFragment")
     }
 
     /**
